Code that needs to know whether an order is cancelled has to compare raw status codes or infer it from an icon. Let callers ask an order, or a bare status code, directly, using the same grouping as the existing icon and color, whose results must not change.

The idea of a cancelled order already exists here, but only as a condition buried in two mappers. The icon mapper sends CXL, DCL and RJC to order_gray, and the color mapper repeats the same three comparisons to reach 0xFFEE6767. Neither gives a caller a plain yes or no, so a screen that wants to treat cancelled orders differently must spell out the codes again or check for a drawable id. The order list adapter already compares OrderStatus with a literal "NEW" for its own purpose, which is how another copy of this group would probably start.

I want one boolean question, in the two forms the status helpers already use: a static one taking a code and an instance one passing its own OrderStatus. Both mappers should then rely on it, because a third copy of the group beside the two existing ones could drift. Deriving the answer from the gray icon would need less code, but it would tie the meaning of a status to a presentation choice. The header comment describes what the static helpers do, so it has to mention this answer too.

The comparisons stay constant-first and case-sensitive, so null, "cxl" or an unknown code gives false rather than an exception. Today "DCL" yields order_gray from the icon mapper and "RJC" yields 0xFFEE6767 from the color mapper; both keep those values, and the new question answers true for each. "NEW" keeps order_status_new and 0xFFB658DE and answers false. A test should pin true for exactly the three codes, false for "NEW", "RCV" and null, and the unchanged icon and color for all three cancelled codes.

One thing still has to be checked: the class is serializable, and a new public method alters its default serial version id unless one is declared. That matters only if serialized orders are kept across app versions; passing them between screens of one build is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Serializable order summary for list screens, together with the status-code constants shared by
  * the other order models. Its static helpers translate an order status code into a drawable, a
- * string resource (one phone set and one pad set) or a color, and each instance method just passes
- * its own OrderStatus to the static form.
+ * string resource (one phone set and one pad set) or a color, or tell whether it is a cancelled one,
+ * and each instance method just passes its own OrderStatus to the static form.
  */
 package com.ctrip.pms.common.api.model;
 
@@ -84,11 +84,25 @@
             id = R.drawable.order_status_rcv;
         } else if (kOrderStatusNEW.equals(OrderStatus)) {
             id = R.drawable.order_status_new;
-        } else if (kOrderStatusCXL.equals(OrderStatus) || kOrderStatusDCL.equals(OrderStatus) || kOrderStatusRJC.equals(OrderStatus)) {
+        } else if (isOrderCancelled(OrderStatus)) {
             id = R.drawable.order_gray;
         }
 
         return id;
+    }
+
+    /**
+     * True for CXL, DCL and RJC, the states that share the gray icon and one color. Any other
+     * status, null included, is not cancelled.
+     */
+    public static boolean isOrderCancelled(String OrderStatus) {
+        return kOrderStatusCXL.equals(OrderStatus)
+                || kOrderStatusDCL.equals(OrderStatus)
+                || kOrderStatusRJC.equals(OrderStatus);
+    }
+
+    public boolean isOrderCancelled() {
+        return isOrderCancelled(OrderStatus);
     }
 
     /**
@@ -186,7 +200,7 @@
             color = 0xFF34BFF3;
         } else if (kOrderStatusNEW.equals(OrderStatus)) {
             color = 0xFFB658DE;
-        } else if (kOrderStatusCXL.equals(OrderStatus) || kOrderStatusDCL.equals(OrderStatus) || kOrderStatusRJC.equals(OrderStatus)) {
+        } else if (isOrderCancelled(OrderStatus)) {
             color = 0xFFEE6767;
         }
 
